On the user info screen, tapping the area row does nothing if the province list has not arrived. If the fetch made on entry fails or returns nothing, the row stays dead for the life of the screen, and a user without a stored area can never enable the submit button.

A tap without a list should tell the user that it is loading, fetch it again unless a fetch is already running, and open the picker once it arrives. If that fails, say so and let the next tap try again. A waiting picker must not pop up once the user submits or the screen goes away.

The area row has one job, which is to open the province picker. Its click handler records the statistic and then returns silently when provinces is null, when its size is 0, or when the activity is finishing. The first two cases mean the list is missing, and the user gets no hint of that. The third is a real reason to do nothing, so I want to treat it apart from the others.

The list comes from loadProvinces. On a response with a non-null body it assigns the parsed list, and on an error it only runs the inherited callback. Nothing records that the attempt has ended, and nothing in the click path asks for another one. So a single failed request decides the fate of the row: the list stays empty, and every later tap hits the same early return.

This matters because the area is not optional. The class comment says the submit button is enabled only when an area, an education and at least one goal are set. Someone with a stored province can still submit and merely loses the chance to change it. Someone without one depends on the picker entirely, and a brief network failure at the wrong moment leaves them unable to complete the form.

Take a first fetch that ends in onError. Under the present lines provinces is still the empty ArrayList, so the first tap evaluates provinces.size() == 0 as true and returns, and so does the tenth. Under the new lines the first tap finds no list and no running fetch, notes that a picker is wanted, shows the loading message and sends the request again. If that one brings provinces, the picker opens without another tap.

The second example is a quick tap while the first fetch is still under way. Today that tap is lost, and the user has to guess that trying again later will work. With the change, provincesLoading is true, so no second request goes out; only openPickerWhenLoaded is set. When the response arrives with, say, three provinces, the flag is cleared and the picker opens once. Three taps in that interval also lead to one picker, because the flag is a boolean and not a count.

I need two pieces of state because they answer different questions. One says whether a request is in flight and prevents duplicates. The other says whether the user is waiting and decides if the end of a load should be visible at all. Folding them together would make the automatic fetch on entry open a picker nobody asked for, or show an error to someone who never touched the row.

A simpler route would be to call loadProvinces from the early return and leave it there. That repairs the dead row, but the user would still have to tap twice with no explanation, and impatient tapping would start a request each time. Retrying automatically inside onError is the other obvious idea. It would keep sending requests while the device is offline and would need a limit and a delay. Tying the retry to a tap keeps the user in control and needs neither.

Both callbacks should finish in the same place. In onResponse the end of the load is handled after the assignment, so the check for a usable list sees the new value. In onError it is handled after the inherited callback, which I keep. A null body, an empty parsed list and a request error then all look alike to the user: the list is still missing, so a waiting tap gets the failure message. If nobody is waiting, the load ends quietly, as it does now.

Order matters at the start as well. provincesLoading becomes true before the request is built, so even a callback that came back immediately would find the flag set and clear it afterwards. At the end, openPickerWhenLoaded is cleared before the picker or the message is shown. A failed attempt therefore leaves both flags false, and the next tap starts again from a clean state.

Opening a dialog from a network callback brings a risk that a click handler does not have: the screen may be gone by then. I check isFinishing() before showing anything, and onDestroy drops the waiting request. The second measure is needed because an activity can be destroyed for recreation without finishing, and showing a dialog on it then would fail. With the flag cleared, a late response still stores its list and does nothing visible.

Submitting is the other case. A user with a stored area may tap the row, get no list yet, and press the submit button instead. Without extra care the picker could appear over the screen while the choices are being sent, and the label could change after its text had already been read. Pressing submit therefore withdraws the waiting request. Should the submit fail, tapping the row again brings the picker back into play.

A fetch is only repeated while there is no usable list, so the list is never swapped under an open picker. That is important because the adapter in showProvincePicker reads provinces on demand. When the list is already loaded, a tap goes straight to showProvincePicker exactly as before, with no message and no request, and the region statistic is still recorded on every tap.

Two assumptions about the request library still have to be checked. I rely on each request ending in exactly one of the two callbacks, since otherwise provincesLoading could stay true. I also rely on both arriving on the main thread, which is probably so for a library whose callbacks are meant for screens. The inherited onError might show a message of its own, in which case a waiting user would see two; that is worth a look but harmless.

Tests should pin down the transitions rather than the wording. A failed first load followed by a tap must send exactly one new request, and a successful answer must open exactly one picker. Taps during a running load must send nothing further. A failed or empty answer with a waiting tap must show the failure message and leave the next tap able to fetch. A load without any tap must open nothing, and neither must an answer that comes after submit or after onDestroy. The entry from LoginPresenter, which simply starts this activity, needs no change.

@@ -7,6 +7,9 @@
  * picker, updates a flag and re-runs updateSubmitButton, which enables the button only when an
  * area, an education and at least one goal are set. Pressing it sends the choices, and a success
  * response records the bind flag in preferences and moves to home.
+ *
+ * Tapping the area row while the province list is missing fetches the list again, unless a fetch
+ * is already running, and the picker opens as soon as the list arrives.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -79,10 +82,20 @@
     Button btnBeginStudy;
 
     /**
-     * Starts empty and is replaced only by a non-null server response; the picker refuses to open
-     * while it is empty.
+     * Starts empty and is replaced only by a non-null server response; while it is empty a tap on
+     * the area row waits for the list instead of opening the picker.
      */
     private List<Province> provinces = new ArrayList<Province>();
+    /**
+     * True from the start of a province request until one of its callbacks has run, so that
+     * repeated taps do not send further requests.
+     */
+    private boolean provincesLoading;
+    /**
+     * True when the user has tapped the area row and is waiting for the list; only then does the
+     * end of a load open the picker or show a failure message.
+     */
+    private boolean openPickerWhenLoaded;
     private int selectedAreaId;
 
     /**
@@ -304,7 +317,11 @@
         loadProvinces();
     }
 
+    /**
+     * Requests the province list; both callbacks finish in onProvinceLoadEnded.
+     */
     private void loadProvinces() {
+        provincesLoading = true;
         ZenvetiaOkHttp.get()
                 .url("mobile_uc/my_gift/getAllProvince.action")
                 .build()
@@ -312,16 +329,19 @@
                     @Override
                     public void onResponse(JSONArray resultJson, int id) {
                         Log.i("dbg", "getAllProvince: " + resultJson);
-                        // A null result keeps the current list; onError only runs the default
-                        // callback, so a failed request leaves the list empty.
+                        // A null result keeps the current list, so a load that brings nothing
+                        // ends the same way as a failed request.
                         if (resultJson != null) {
                             provinces = Province.parseJSONArray(resultJson);
                         }
+                        onProvinceLoadEnded();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The list is left as it was; the next tap on the area row can retry.
+                        onProvinceLoadEnded();
                     }
                 });
     }
@@ -331,15 +351,11 @@
         switch (v.getId()) {
             case R.id.rl_area_select:
                 UserActionStatisticUtil.recordAction(this,"region","userinfo_page",-1);
-                // Returns without a picker when provinces are not loaded yet or the activity is
-                // finishing; the statistic is still recorded.
-                if (provinces == null || provinces.size() == 0 || isFinishing()) {
-                    return;
-                } else {
-                    showProvincePicker();
-                }
+                openProvincePicker();
                 break;
             case R.id.btn_begin_study:
+                // A picker still waiting for its list must not pop up while the choices are sent.
+                openPickerWhenLoaded = false;
                 UserActionStatisticUtil.recordAction(this,"all_confirm","userinfo_page",-1);
                 // Area is the label text, which holds a province name whenever the button is
                 // enabled, because areaSelected requires one.
@@ -396,6 +412,50 @@
                 });
     }
 
+    private boolean hasProvinces() {
+        return provinces != null && provinces.size() > 0;
+    }
+
+    /**
+     * Opens the picker at once when the list is loaded. Otherwise remembers the tap, tells the
+     * user to wait and fetches the list again unless a fetch is already running.
+     */
+    private void openProvincePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasProvinces()) {
+            showProvincePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastUtil.showShort("正在加载地区列表，请稍候");
+        if (!provincesLoading) {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Runs after every province request, successful or not. Without a waiting tap it shows
+     * nothing; with one it opens the picker, or reports the failure if there is still no list.
+     */
+    private void onProvinceLoadEnded() {
+        provincesLoading = false;
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        // Cleared first, so each waiting tap is answered only once.
+        openPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasProvinces()) {
+            showProvincePicker();
+        } else {
+            ToastUtil.showShort("地区列表加载失败，请重试");
+        }
+    }
+
     private void showProvincePicker() {
         // The adapter reads provinces on demand, so its count and labels follow the list as it
         // stands when the picker opens.
@@ -428,6 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A province response may still arrive after this point and must not open a dialog.
+        openPickerWhenLoaded = false;
         // Stops the locating started in initLocation.
         if (locationInfo != null) {
             locationInfo.stopLocating();
